The null handling in GDTSYInitManager is wordier than the decisions it makes. Every permission getter spells out a conditional whose fallback is the literal true, so the simple rule, granted when there is no controller and otherwise whatever the controller says, has to be decoded thirteen times. The shared instance is guarded by two nested null checks and a lock, on a field that is not volatile. Please simplify both so the class is easy to read and check. Every getter must keep its answer, and getInstance must still build one shared instance on first use.

The class answers permission questions by forwarding to a customController, and each getter has the same body: if customController is not null, return what it says, otherwise return true. That is a boolean expression written as a conditional with a boolean literal in one arm. The reader has to take in a negated test, a call and a constant before seeing that the rule is just "no controller, or the controller agrees". Once is harmless, but here it is repeated in thirteen getters that differ only in the method they forward to.

The other knot of null logic is getInstance. It tests instance for null, takes a lock on the class, tests again, assigns, and finally returns the field. The field is a plain static, without volatile. Under the Java memory model the unlocked first read may then see the reference before it sees the writes made while the object was being built. The code therefore looks more careful than it is, and the comment above the field only promises that a single instance is built, which is the part that does hold.

For the getters I write the rule directly: customController == null || customController.isCanUseSsid(), and likewise for the others. The order of the operands matters. The null test comes first and short-circuits, so the controller is never dereferenced when it is absent. When it is present the left side is false and the result is exactly what the controller returns. The controller method is called at most once per getter call, as it is now.

Take isCanUseSsid with a null controller. Today the condition customController != null is false, so the conditional yields true. With the new expression customController == null is true and the result is true without any call. Now take a controller whose isCanUseSsid returns false. Today the condition is true and the getter returns false; afterwards it evaluates false || false, which is false. If the controller returns true, both forms give true.

I consider going further and stating the null rule only once. One way is a private helper that takes a function from controller to boolean, with each getter passing a method reference. That would lean on java.util.function, which older Android API levels do not have without desugaring, and I would have to check what this module is built for. It would also replace a short expression with an indirection, so the gain is doubtful even where it works.

Another way is to make sure the field is never null, by swapping a null argument for a substitute controller that grants everything. A plain new GDTSYCustomController is only a valid substitute if all its defaults are true, and that has to be checked rather than assumed. A dedicated subclass would need one override per permission, which moves the thirteen repetitions instead of removing them. The boolean form keeps the null case visible where it applies and depends on nothing new.

For the shared instance I move the construction into a small private nested class, InstanceHolder, with a static final INSTANCE, and getInstance just returns it. The JVM initializes that nested class the first time getInstance touches it, exactly once, under its own lock, and every thread that reads the constant afterwards sees a fully built object. Both null checks, the synchronized block and the mutable static field go away together.

Adding volatile to the existing field would also settle the visibility question, but it keeps all the nesting this work is meant to remove. A static final field directly on GDTSYInitManager would be shorter still, yet it would build the shared object as soon as the class is initialized for any reason, not only through getInstance. The holder keeps the present timing, so nobody has to think about whether the difference matters. One narrow difference remains: if construction ever threw, today's code would try again on the next call, while a failed class initialization is permanent. I accept that, since a manager that cannot be constructed is probably broken for good anyway.

The comment on the old field describes a second null check inside a lock, which stops being true, so it is replaced by one on the holder that explains why concurrent first calls get the same object. The comment in isAgreePrivacyStrategy, saying that a null controller grants the permission, describes the behaviour and not the syntax, so it stays as it is and reads well above the new expression.

Callers need no change. The GDT initer calls getInstance() repeatedly, asks isUse(), and then reads the getters to fill its privacy settings, so it relies on getting the same object each time and on each getter's answer. Signatures and results are the same. One thing I leave alone is that a getter reads customController twice, so a controller replaced by null between the two reads could still fail. That is equally true today, and fixing it is a separate decision.

A test should pin two things. For each getter, setting null gives true, and setting a controller that returns false for that one permission and true for the rest gives false from that getter only, which would catch a getter forwarding to the wrong method. For the shared instance, repeated calls to getInstance, including several threads released together on the first call, should all return the same reference. Because that object is shared for the life of the process, a test that sets a controller on it should put a fresh one back afterwards.

@@ -9,10 +9,14 @@
 public class GDTSYInitManager {
 
     /**
-     * Created lazily by getInstance, with a second null check inside a lock on the class so
-     * concurrent first calls build a single instance.
+     * Builds the shared instance the first time getInstance touches this class. Class
+     * initialization runs once under the JVM's own lock, so concurrent first calls all get the
+     * same, fully built instance.
      */
-    private static GDTSYInitManager instance;
+    private static class InstanceHolder {
+        private static final GDTSYInitManager INSTANCE = new GDTSYInitManager();
+    }
+
     private GDTSYCustomController customController;
     private boolean isUse;
 
@@ -24,68 +28,61 @@
     }
 
     public static GDTSYInitManager getInstance() {
-        if (instance == null) {
-            synchronized (GDTSYInitManager.class) {
-                if (instance == null) {
-                    instance = new GDTSYInitManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isAgreePrivacyStrategy() {
         // A null controller, possible only through setCustomController(null), grants this
         // permission.
-        return customController != null ? customController.isAgreePrivacyStrategy() : true;
+        return customController == null || customController.isAgreePrivacyStrategy();
     }
 
     public boolean isCanUseDeviceId() {
-        return customController != null ? customController.isCanUseDeviceId() : true;
+        return customController == null || customController.isCanUseDeviceId();
     }
 
     public boolean isCanReadInstallList() {
-        return customController != null ? customController.isCanReadInstallList() : true;
+        return customController == null || customController.isCanReadInstallList();
     }
 
     public boolean isCanUseMacAddress() {
-        return customController != null ? customController.isCanUseMacAddress() : true;
+        return customController == null || customController.isCanUseMacAddress();
     }
 
     public boolean isCanUseBssid() {
-        return customController != null ? customController.isCanUseBssid() : true;
+        return customController == null || customController.isCanUseBssid();
     }
 
     public boolean isCanUseSsid() {
-        return customController != null ? customController.isCanUseSsid() : true;
+        return customController == null || customController.isCanUseSsid();
     }
 
     public boolean isCanUseAndroidId() {
-        return customController != null ? customController.isCanUseAndroidId() : true;
+        return customController == null || customController.isCanUseAndroidId();
     }
 
     public boolean isCanUseLocation() {
-        return customController != null ? customController.isCanUseLocation() : true;
+        return customController == null || customController.isCanUseLocation();
     }
 
     public boolean isCanUseInstallBroadcast() {
-        return customController != null ? customController.isCanUseInstallBroadcast() : true;
+        return customController == null || customController.isCanUseInstallBroadcast();
     }
 
     public boolean isCanUseSensor() {
-        return customController != null ? customController.isCanUseSensor() : true;
+        return customController == null || customController.isCanUseSensor();
     }
 
     public boolean isCanShakable() {
-        return customController != null ? customController.isCanShakable() : true;
+        return customController == null || customController.isCanShakable();
     }
 
     public boolean isCanUseMobileNetworkIP() {
-        return customController != null ? customController.isCanUseMobileNetworkIP() : true;
+        return customController == null || customController.isCanUseMobileNetworkIP();
     }
 
     public boolean isCanUseWIFINetworkIP() {
-        return customController != null ? customController.isCanUseWIFINetworkIP() : true;
+        return customController == null || customController.isCanUseWIFINetworkIP();
     }
 
     public boolean isUse() {
